On the terminal balance screen, a successful query hides the find-card button, so an operator who wants to check a second card has to leave the screen and open it again. The Bluetooth link also stays open until the screen is destroyed, so even a retry after a failed read begins with the state of the earlier attempt. Operators should be able to read one card after another from the same screen. Tapping the button should put the previous card's details away, every finished query should release its link, and an address that arrives during a running query should be ignored.

The screen is built for exactly one successful read. When a reply parses, the success path sets ll_read_card and appcompatbuttonA to GONE and ll_show_card_info to VISIBLE, and the comment above those lines says that nothing in the activity shows them again. An operator with two cards in hand therefore has to close the screen and reopen it for the second one.

Leaving the button visible is the obvious start, but it is not enough, because the link state also assumes one query per screen. The GATT object, notifyCharacteristic, writeCharacteristic, servicesReady, connected, descriptorWritten and descriptorRead are reset together in onDestroy. The comment at the top says that these fields are static and that the worker waits for the link and the descriptor setup before it sends. If connected and descriptorWritten are still true from the first card, those waits probably end at once, and the second exchange starts on a characteristic that belongs to the old link.

The same weakness already exists today after a failed read. An empty response dismisses the loading indicator and shows an error, and the lines that hide the button are never reached. The user can tap again, but the previous link has not been closed at that point. So the release has to cover every way a query can end, and not only the successful one.

I therefore move the reset out of onDestroy into a private method, releaseLink, and call it from two places: onDestroy, as before, and the end of each query. The method does the same work in the same order. It disconnects and closes the GATT if there is one, sets it to null, clears both characteristics and sets the four flags to false. It also keeps the remark that receivedData and pendingData are left for each query to clear.

The right place for the second call is the top of the runOnUiThread block, before the check for an empty response. A usable reply, an empty one and one that fails to parse all go through that point, so one call covers them all. The worker has finished its exchange by then and has the reply in getReceviceData, a local value that the release does not touch.

I also consider releasing at the start of the next query instead. That would clean the state as well, but the terminal would stay connected while the operator reads the balance and picks up the next card. Many Bluetooth LE peripherals stop advertising while they are connected, so a new search could probably miss the terminal. Releasing at the end leaves it free by the time the button is tapped again.

There is one case in which the end of a query must not release anything. If the user leaves while the worker is still waiting, onDestroy has already reset the shared state, and the runOnUiThread block still runs later. By then another screen may have opened its own link through the same static fields, and a late release would close it. I check isDestroyed first and call releaseLink only when the activity is still alive. Both onDestroy and this block run on the main thread, so the check cannot race with the destruction.

Releasing at the end makes overlapping queries more harmful than before. Today nothing in handleMessage prevents a second message with what equal to 1 from starting another thread while the first is still running. With the new release, the query that finishes first would close the link under the other one. I add a queryRunning flag to the handler. It is set when an address is accepted, and it is cleared in the runOnUiThread block next to the release. An address that arrives in between is dropped, and the running query still delivers its own result. handleMessage runs on the main thread because the handler is created there, so the flag needs no lock.

The display needs care too. If the button stays visible and the next query fails, the previous card's number and balance would remain on screen beside an error toast, and an operator could take them for the new card's. So the tap itself switches back to the read-card panel before it is passed on to ActivityClickListener. I do this at the tap and not when an address arrives, because a search that finds no terminal may never deliver an address. The listener still receives the same view as before, through onClick.

Switching the two panels is now needed in both directions, so I put it into showCardInfoPanel, which takes a Boolean. With true it hides ll_read_card and shows ll_show_card_info, and with false it does the reverse. The method does not touch appcompatbuttonA, and this is what keeps the button available. I leave the button's text as it is, since it names the action equally well for a second card.

Take two cards, A and B, read in a row. Under the present lines, A's reply hides the button and leaves connected at true, and B cannot be queried until the activity is destroyed. Under the new lines, A's reply sets queryRunning to false, releases the link so that connected is false and gatt is null, and shows A's details with the button still visible. Tapping the button hides A's details and brings the hints back, and B's address is then accepted and starts from the same state as A's did.

Now take an empty reply for A, followed by a retry. Under the present lines the error toast appears, but the GATT object and the flags keep whatever values A's attempt gave them. Under the new lines they are null and false before the toast is shown. If a second message with what equal to 1 arrives while A is still waiting, the present code starts a second thread, and the new code returns from handleMessage without starting anything.

Two things outside these lines still have to be checked. The layout should have room for the button below or beside the info panel, because until now the two are never visible together on this screen. GattDataParser.complete is not among the fields that onDestroy resets, so a reopened screen already starts its query with whatever value the last one left there. A second query on the same screen is in the same position, but it is worth confirming on a device that building a new frame clears that value.

A test should pin down the state after each outcome. After a good reply, an empty reply and a reply with a wrong prefix, gatt should be null and the four flags false. After the good reply the button should be visible together with ll_show_card_info, and a tap should hide that panel before the listener is called. Two address messages in quick succession should start only one exchange. Finally, a query that ends after onDestroy should leave the static fields alone, so that a link opened by the next screen survives.

@@ -2,9 +2,12 @@
  * Reads a card through a Bluetooth LE terminal and shows its number, plate, plate colour and
  * balance. A message with what == 1 and a device address starts a worker thread. That thread opens
  * GATT, waits for the link and descriptor setup, sends one fixed command in 40-character chunks,
- * waits for GattDataParser.complete, and hands the hex reply to the main thread for parsing. Any
- * other message only dismisses loading and toasts its text. Link state lives in static fields of
- * BluetoothConnectionManager, which the send loop, the waits and onDestroy all read and write.
+ * waits for GattDataParser.complete, and hands the hex reply to the main thread for parsing. The
+ * link is released at the end of every query and the button stays on screen, so one card after
+ * another can be read without leaving. An address that arrives while a query is running is
+ * ignored. Any other message only dismisses loading and toasts its text. Link state lives in
+ * static fields of BluetoothConnectionManager, which the send loop, the waits and releaseLink all
+ * read and write.
  */
 package cn.weldavik.e.activity
 
@@ -39,9 +42,21 @@
      */
     @SuppressLint("NewApi")
     inner class BalanceQueryHandler : Handler() {
+        /**
+         * True from the moment an address is accepted until its query has ended, with or without a
+         * reply. It is read and written on the main thread only.
+         */
+        private var queryRunning = false
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
+                // All queries share one static link, so a second one must not start on top of the
+                // first. The running query still ends with its own result.
+                if (queryRunning) {
+                    return
+                }
+                queryRunning = true
                 val address = msg.obj.toString()
                 // The Bluetooth exchange runs on a worker thread; the reply is parsed and shown on
                 // the main thread.
@@ -151,6 +166,13 @@
                 // On an empty or null response the parsing below is skipped; the loading indicator is
                 // dismissed and an error is shown.
                 runOnUiThread {
+                // Every outcome passes here, so the next query starts with no open GATT. After
+                // onDestroy the link is already released and the static state may belong to another
+                // screen, so it is left alone then.
+                queryRunning = false
+                if (!isDestroyed) {
+                    releaseLink()
+                }
                 if (!StringUtils.isEmpty(getReceviceData)) {
 
                     // Loading is dismissed before parsing, so the parse-failure toast below
@@ -232,11 +254,9 @@
                     queryinfo["licenseColor"] = licenseColor
                     println("-----------指令解析" + cardId + "---" + licenseNo + "---" + licenseColor + "---" + cardType + "---" + balace)
 
-                    // On success the read-card panel and button are hidden and the info panel is
-                    // shown; nothing in this activity shows them again.
-                    findViewById<LinearLayout>(R.id.ll_read_card).visibility = View.GONE
-                    findViewById<AppCompatButton>(R.id.appcompatbuttonA).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_show_card_info).visibility = View.VISIBLE
+                    // On success the info panel takes the place of the read-card panel. The button
+                    // stays visible, so that the next card can be read from here.
+                    showCardInfoPanel(true)
                     findViewById<TextView>(R.id.tv_cardId).text = "卡号            " +
                             CardUtil.maskMiddle(queryinfo["cardId"].toString(), 4, 4)
                     findViewById<TextView>(R.id.tv_licenseNo).text = "车牌号        " + queryinfo["licenseNo"]
@@ -290,18 +310,30 @@
         findViewById<ImageView>(R.id.iv_hit3).load(R.drawable.tips_one) { transformations(CircleCropTransformation()) }
 
         findViewById<AppCompatButton>(R.id.appcompatbuttonA).setText(getResources().getString(R.string.bt_find_card))
-        // Taps go to ActivityClickListener, which receives this activity.
-        findViewById<AppCompatButton>(R.id.appcompatbuttonA).setOnClickListener(ActivityClickListener(this@TerminalQueryBalanceActivity))
-    }
-
-
-    /**
-     * BluetoothConnectionManager state is static and shared. Resetting it makes the next screen start from
-     * not-ready with no open GATT.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        var bleConnector: BluetoothConnectionManager = BluetoothConnectionManager.getInstance()
+        // Taps go to ActivityClickListener, which receives this activity. The details of the last
+        // card are put away first, so that a failed query never leaves an earlier balance on screen.
+        val clickListener = ActivityClickListener(this@TerminalQueryBalanceActivity)
+        findViewById<AppCompatButton>(R.id.appcompatbuttonA).setOnClickListener { view ->
+            showCardInfoPanel(false)
+            clickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Switches between the two panels: true shows the card details, false shows the read-card
+     * hints. The button belongs to both states and is not touched.
+     */
+    private fun showCardInfoPanel(show: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_read_card).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_show_card_info).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the open GATT, if there is one, and sets the shared link state back to not-ready.
+     * Each finished query calls this for the next card, and onDestroy calls it for the next screen.
+     */
+    private fun releaseLink() {
+        val bleConnector = BluetoothConnectionManager.getInstance()
         // receivedData and pendingData are not reset here; each query clears them itself before
         // sending.
         if (bleConnector.gatt != null) {
@@ -317,6 +349,16 @@
         BluetoothConnectionManager.descriptorRead = false
     }
 
+
+    /**
+     * BluetoothConnectionManager state is static and shared. Resetting it makes the next screen start from
+     * not-ready with no open GATT.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseLink()
+    }
+
     companion object {
         /**
          * BalanceQueryHandler treats any what other than 1 as error text.
